The history-page task for the points chat repeats itself. The closing sequence (maybe request the next page, finish loading, show the filtered messages) is written out three times with the same page-size and first-load condition. The points branch uses two separate cases that end in identical work. Every step also re-reads the presenter through the holder. The result is that whether a page gets shown or buffered is hard to see, and the three copies can drift apart. I want the decision to read as one rule. Behaviour must stay exactly as it is: calls, their order, logs, and what gets buffered.

The task takes a freshly fetched page of history messages and works on the presenter held in the holder's chatPresenter field. It merges the page, rebuilds the history filter and replaces the history list with the page. It then filters out invalid messages, sets the empty flag from the filtered list and logs the counts. When points are active and the chat is not a live friend, it loads the saved ids and scans for the first message carrying points. Based on that, it either shows the filtered messages or buffers them in filteredMessages and calls loadMoreWithPoints.

The awkwardness is in how the task finishes. The tail "if messages.size() < getPageSize() or isFirstLoad(), call loadNextPage; then finishLoading; then addMessagesFromHistory with filtered and true" appears once inside the first branch of the points path. A second copy sits inside the else-if of the points path, with the loadNextPage call made unconditional because the else-if already checked the condition. The third copy is the plain path at the bottom. Three copies of the same ordering rule are three places where a future change to one might not reach the others. The comment at the bottom, claiming that finishLoading always runs before addMessagesFromHistory, is true only because someone kept the three copies in step by hand.

The points path's branching also hides a simpler rule. The first branch covers "filtered is empty or a points message was found". The second covers "neither of those, but the page is short or this is the first load". Both end with the same three calls, and in both the loadNextPage call happens exactly when the page is short or it is the first load. So the messages are shown whenever filtered is empty, or found is true, or the page condition holds. They are buffered only when all three are false. Spelling it that way makes the buffering case, a full non-first page with valid messages and no points, obvious at a glance.

The third source of noise is that almost every line reaches through presenter.chatPresenter. The method already has two local aliases for it, chatPresenter near the top and pointsPresenter inside the points branch, plus a third, current, inside the loop. I want a single local named chat, taken once at the start of run, and used everywhere. The holder's field is read repeatedly today. I assume it does not change while the task runs, which is probably so since the holder is only a carrier for the presenter. Reading it once is then the same as reading it each time.

I plan two small private static helpers. One answers whether the page calls for loadNextPage: messages.size() < chat.getPageSize() || chat.isFirstLoad(). The other, showHistory, takes the presenter, the filtered list and that boolean. It calls loadNextPage when the boolean is set, then finishLoading, then addMessagesFromHistory with true. Passing the boolean in, rather than evaluating it inside showHistory, matters for the points path. There the same value decides both whether to show and whether to request the next page, and I want the getters consulted once, just as each original branch consulted them once.

I considered keeping the two points branches and only swapping their bodies for a call to showHistory. That removes the duplication but still leaves a reader to work out that the two branches are one case split in two. Folding them into a single condition with three alternatives states the rule directly. I also considered an instance method on the presenter, but the presenter lives elsewhere and this change should stay inside this task. Static helpers that take the presenter as an argument fit that.

Ordering needs a close look. In the original first points branch, the page condition is evaluated after filtered.isEmpty() and the found check. In the new code I compute it into a local just before the combined if, which is still after the scan. So relative to every call with visible effect (the logs, recordMessage, containsPoints), nothing moves. The only difference is that getPageSize and isFirstLoad are now read before filtered.isEmpty() instead of after, on every path through the points branch. Those are plain getters, so this should not be observable. In the plain path the helper is called at the same point where the condition was evaluated before.

Take a page size of 20, not the first load, and a 12-message page that filters to 5 with no points message. Today that falls into the else-if, which calls loadNextPage, finishLoading and addMessagesFromHistory with the 5 messages. Under the new lines requestNextPage is true, so the combined condition holds and showHistory runs with true. That gives the same three calls in the same order.

Now a 20-message page, not the first load, filtered to 20, no points message. Today neither the first branch nor the else-if matches. The 20 messages go into filteredMessages and loadMoreWithPoints is called. Under the new lines filtered is not empty, found is false and requestNextPage is false, so the else branch does exactly that. A 20-message page that filters to 0 takes the first branch today. There the inner condition is false, so no loadNextPage, and then finishLoading and an empty addMessagesFromHistory follow. The new code shows it with the boolean false, giving the same calls.

The saved-id lookup keeps its structure. The labelled block, the throwNpe for a null target id, and the fallback to a fresh empty list stay as they are. Only the receiver changes from pointsPresenter and presenter.chatPresenter to chat. The assignment to pointsFlagIds and the log that prints it also just switch receivers. In the loop, the Intrinsics check on each message stays first. containsPoints, isCardMessage, getPointsSession and recordMessage are called in the same order under the same conditions, and the found-log text is untouched.

Comments need mending. The example about a page size of 20 and a 12-message page describes the page condition, so it moves onto the helper that computes it. The note that finishLoading precedes addMessagesFromHistory becomes a property of showHistory, so it moves there. The comment above the show-or-buffer decision has to mention the page condition now, because that condition is part of the single if. The comment about filteredMessages being shared with the search task stays with the buffering branch.

Nothing public changes. The holder field, still named presenter, and the messages field stay as they are, and so does the constructor. The helpers are private. No import changes are needed, since ChatPresenter, IMMessage, ArrayList and List are already imported.

A test should drive run with a stubbed presenter across the four interesting cases. The first is a short page with no points, which should show and request the next page. The second is a full page with a points message, which should show without requesting. The third is a full page with no points, which should buffer and call loadMoreWithPoints. The fourth is the plain path with the points system off. Each case should assert the exact sequence of loadNextPage, finishLoading and addMessagesFromHistory calls. That sequence is what the old triplicated code guaranteed by hand and what the helper now guarantees by construction.

@@ -36,28 +36,27 @@
 
     @Override
     public void run() {
-        ChatPresenter.mergeHistoryList(presenter.chatPresenter, messages);
-        ChatPresenter chatPresenter = presenter.chatPresenter;
-        chatPresenter.historyFilterResult = chatPresenter.buildHistoryFilter(messages);
+        ChatPresenter chat = presenter.chatPresenter;
+        ChatPresenter.mergeHistoryList(chat, messages);
+        chat.historyFilterResult = chat.buildHistoryFilter(messages);
         // Clearing and then calling addAll leaves the history list holding exactly this page.
-        presenter.chatPresenter.getHistoryMessagesList().clear();
-        presenter.chatPresenter.getHistoryMessagesList().addAll(messages);
-        ArrayList<IMMessage> filtered = presenter.chatPresenter.filterValidMessages(messages);
+        chat.getHistoryMessagesList().clear();
+        chat.getHistoryMessagesList().addAll(messages);
+        ArrayList<IMMessage> filtered = chat.filterValidMessages(messages);
         // The empty flag follows the filtered list, not the raw page. A page of 20 that filters
         // down to 0 still marks the history as empty.
-        presenter.chatPresenter.setHistoryEmpty(filtered.isEmpty());
-        LogFile.Companion.logInfo("about_chat", new StringBuilder("拉取跟用户id").append(presenter.chatPresenter.getTargetId()).append("的历史信息成功 过滤前数量").append(messages.size()).append(" 过滤后数量为").append(filtered.size()).toString());
+        chat.setHistoryEmpty(filtered.isEmpty());
+        LogFile.Companion.logInfo("about_chat", new StringBuilder("拉取跟用户id").append(chat.getTargetId()).append("的历史信息成功 过滤前数量").append(messages.size()).append(" 过滤后数量为").append(filtered.size()).toString());
         // A live friend skips points handling even when points are active, and takes the plain
         // path at the end.
-        if (presenter.chatPresenter.isPointsActive() && !presenter.chatPresenter.isLiveFriend()) {
-            ChatPresenter pointsPresenter = presenter.chatPresenter;
-            ChatBaseView model = pointsPresenter.getModel();
+        if (chat.isPointsActive() && !chat.isLiveFriend()) {
+            ChatBaseView model = chat.getModel();
             ArrayList<String> savedIds;
             // Falls back to an empty list when there is no model or nothing saved.
             lookup:
             {
                 if (model != null) {
-                    String targetId = presenter.chatPresenter.getTargetId();
+                    String targetId = chat.getTargetId();
                     // A null target id throws NullPointerException here instead of being passed to
                     // the model.
                     if (targetId == null) {
@@ -73,19 +72,18 @@
             }
             // This is either the model's saved list for the target or a fresh empty list, so
             // pointsFlagIds is never left null.
-            pointsPresenter.pointsFlagIds = savedIds;
-            LogFile.Companion.logInfo("about_chat", new StringBuilder("*积分系统* 开始从消息记录中寻找含有未领取积分的消息 响应者自己上次退出时，发送中正loading的消息数量").append(presenter.chatPresenter.pointsFlagIds).toString());
+            chat.pointsFlagIds = savedIds;
+            LogFile.Companion.logInfo("about_chat", new StringBuilder("*积分系统* 开始从消息记录中寻找含有未领取积分的消息 响应者自己上次退出时，发送中正loading的消息数量").append(chat.pointsFlagIds).toString());
 
             // Stops at the first message that carries points.
             boolean found = false;
             for (IMMessage message : filtered) {
-                ChatPresenter current = presenter.chatPresenter;
                 Intrinsics.checkExpressionValueIsNotNull(message, "m");
                 // A message without points does not stop the scan. Among such messages, only card
                 // messages are recorded, and only when a points session exists.
-                if (!current.containsPoints(message)) {
-                    if (presenter.chatPresenter.isCardMessage(message)) {
-                        PointsTracker tracker = presenter.chatPresenter.getPointsSession();
+                if (!chat.containsPoints(message)) {
+                    if (chat.isCardMessage(message)) {
+                        PointsTracker tracker = chat.getPointsSession();
                         if (tracker != null) {
                             tracker.recordMessage(message);
                         }
@@ -93,45 +91,50 @@
                     continue;
                 }
                 StringBuilder builder = new StringBuilder("*积分系统* 响应者找到自己最后一句话，结束寻找存在有积分的消息 此时找到有积分的消息");
-                PointsTracker tracker = presenter.chatPresenter.getPointsSession();
+                PointsTracker tracker = chat.getPointsSession();
                 LogFile.Companion.logInfo("about_chat", builder.append(tracker != null ? (Object) Integer.valueOf(tracker.getPaidCount()) : "不使用积分系统").toString());
                 found = true;
                 break;
             }
 
-            // The page is shown now when a points message was found or there was nothing to scan.
-            // A full page with no points message is instead buffered and another page is
-            // requested.
-            if (filtered.isEmpty() || found) {
-                // For example, with a page size of 20, a 12-message page calls loadNextPage. A
-                // 20-message page does not, unless this is the first load.
-                if (messages.size() < presenter.chatPresenter.getPageSize() || presenter.chatPresenter.isFirstLoad()) {
-                    ChatPresenter.loadNextPage(presenter.chatPresenter);
-                }
-
-                ChatPresenter.finishLoading(presenter.chatPresenter);
-                ChatUtilsKt.addMessagesFromHistory(presenter.chatPresenter, filtered, true);
-            } else if (messages.size() < presenter.chatPresenter.getPageSize() || presenter.chatPresenter.isFirstLoad()) {
-                ChatPresenter.loadNextPage(presenter.chatPresenter);
-                ChatPresenter.finishLoading(presenter.chatPresenter);
-                ChatUtilsKt.addMessagesFromHistory(presenter.chatPresenter, filtered, true);
+            // The page is shown now when a points message was found, there was nothing to scan,
+            // or the page is short or the first load. A full page with no points message is
+            // instead buffered and another page is requested.
+            boolean requestNextPage = shouldLoadNextPage(chat, messages);
+            if (filtered.isEmpty() || found || requestNextPage) {
+                showHistory(chat, filtered, requestNextPage);
             } else {
                 // filteredMessages collects pages across fetches. SearchPointsMessagesTask adds to
                 // this same list and later shows all of it.
-                presenter.chatPresenter.filteredMessages.addAll(filtered);
-                presenter.chatPresenter.loadMoreWithPoints();
+                chat.filteredMessages.addAll(filtered);
+                chat.loadMoreWithPoints();
             }
             return;
         }
 
         // The plain path, used when points are inactive or the chat is a live friend.
-        if (messages.size() < presenter.chatPresenter.getPageSize() || presenter.chatPresenter.isFirstLoad()) {
-            ChatPresenter.loadNextPage(presenter.chatPresenter);
+        showHistory(chat, filtered, shouldLoadNextPage(chat, messages));
+    }
+
+    /**
+     * Whether this page calls for loadNextPage. For example, with a page size of 20, a 12-message
+     * page does. A 20-message page does not, unless this is the first load.
+     */
+    private static boolean shouldLoadNextPage(ChatPresenter chat, List messages) {
+        return messages.size() < chat.getPageSize() || chat.isFirstLoad();
+    }
+
+    /**
+     * Shows the filtered messages, first requesting the next page when asked to.
+     */
+    private static void showHistory(ChatPresenter chat, ArrayList<IMMessage> filtered, boolean loadNextPage) {
+        if (loadNextPage) {
+            ChatPresenter.loadNextPage(chat);
         }
 
         // finishLoading runs before addMessagesFromHistory on every path that shows messages in
         // this task.
-        ChatPresenter.finishLoading(presenter.chatPresenter);
-        ChatUtilsKt.addMessagesFromHistory(presenter.chatPresenter, filtered, true);
+        ChatPresenter.finishLoading(chat);
+        ChatUtilsKt.addMessagesFromHistory(chat, filtered, true);
     }
 }
